Searching a plan by issue key only works when the text filter is exactly the bare key. Users often type or paste keys with stray spaces, or paste a whole link to the issue page. In both cases nothing matches, because the raw text becomes one full-key term. Uppercasing also follows the JVM default locale, so under a Turkish default a key such as "ci-7" becomes "Cİ-7" and misses. Key search should ignore surrounding whitespace, accept a pasted issue link by using the key it points to, and uppercase the same way under any locale.

Today `getQueryValue` returns empty for an absent text filter or an empty string. Otherwise it returns `issueQueryFilter.getTextFilter().get().toUpperCase()`. `translate` then wraps that value in a single term query on the full issue key field. Because it is a term query, the whole value must equal one indexed term exactly. Anything in the text that is not part of the key makes the clause match nothing.

That exact-match rule causes three separate failures. First, whitespace is kept, so " abc-12 " becomes " ABC-12 ", which is never an indexed key. Second, a pasted link to an issue page becomes a long uppercased URL that cannot match. People often copy the address bar instead of the key, so this comes up a lot. Third, the no-argument `toUpperCase()` uses the default locale. Under a Turkish locale, lowercase "i" maps to dotted capital "İ", so "ci-7" becomes "Cİ-7". The index almost certainly stores keys in plain ASCII uppercase, so that key would not be found.

I will keep the two early returns as they are and send the remaining text through one private normalisation step. That step first trims the text. It then looks for the last "/browse/" segment. If it finds one, it keeps only what follows, cut off at the first '/', '?' or '#'. If the result is empty, the step returns empty. Otherwise it returns the candidate uppercased with `Locale.ROOT`. The segment and the terminator characters become named constants next to `factory`, so the link rule can be read in one place.

One alternative is to check the text against an issue-key pattern, such as letters, a dash and digits, and drop anything that does not fit. I am avoiding that because project key formats can be configured, and a strict pattern could reject keys that match today. Another alternative is to split the text into several keys and OR them together. That would need a disjunction built through the query factory, and this translator only uses `createTermQuery`. So I keep the output to one term query and only make the value fit the indexed form.

I search for "/browse/" case-sensitively with `lastIndexOf`, and I do not lowercase the text first. Lowercasing some characters, for example "İ", can change the string's length. The found index would then not line up with the original text. Issue links use the lowercase path anyway. Using the last occurrence means a link whose host or context path also contains "browse" still takes the key from the final segment. Cutting at '/' also handles links with extra path pieces after the key. Cutting at '?' and '#' drops query strings and fragments such as focused comment parameters.

Some examples. With "abc-12", the value is "ABC-12" both before and after. With " abc-12 ", the value was " ABC-12 " and is now "ABC-12". With a link ending in "/browse/abc-12?focusedCommentId=5", the value was the whole uppercased link and is now "ABC-12". With "ci-7" under a Turkish default locale, the value was "Cİ-7" and is now "CI-7". Under an English default locale the output for plain keys does not change.

Some edge cases. Text made only of whitespace, such as "   ", used to produce a term query on "   " that matched nothing. Now it produces no key clause at all. A link that ends right after "/browse/" also produces no clause. Since the class is in the "text-search" disjunct group, the other text translators probably still add their clauses. So skipping a clause that could never match should not narrow results, but that is worth checking against how the group combines empty members. Text that contains "browse" but not the full "/browse/" segment is treated as an ordinary key. Any text that does not match still yields a term query that matches nothing, which is the same as today.

The file's header comment says the value is simply uppercased, and the comment in `getQueryValue` says the default locale is used. Both become false, so I will rewrite them. I will also change "uppercased value" in the comment in `translate` to the normalised value. `getAffectedFieldNames`, `isCalculationRelevant` and the term query in `translate` stay as they are. The only new import is `java.util.Locale`.

A test should cover these cases: surrounding whitespace is trimmed; a browse link with a query string or a fragment reduces to the key; whitespace-only text and a link ending at the segment return empty. It should also run the uppercasing with the default locale set to Turkish and check that it gives "CI-7". Finally, it should check that plain "abc-12" still gives "ABC-12".

@@ -1,6 +1,8 @@
 /*
  * Matches issues whose full key equals the plan's text filter. getQueryValue turns a present,
- * non-empty text filter into an uppercased value, and translate builds one term query from it on
+ * non-empty text filter into a trimmed value, reduces a pasted link to an issue page to the key it
+ * points to, and uppercases the result independently of the default locale; translate builds one
+ * term query from it on
  * the full issue key field. The class carries the same "text-search" group annotation as
  * IssueKeyNumberPartFilterTranslator, which queries a different key field with the text left
  * unchanged.
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +41,16 @@
      * Taken once from the index service at construction and reused for every translation.
      */
     private final Query.Factory factory;
+
+    /**
+     * Path segment that precedes the issue key in a link to an issue page.
+     */
+    private static final String BROWSE_PATH_SEGMENT = "/browse/";
+
+    /**
+     * Characters that end the issue key inside a pasted link.
+     */
+    private static final String LINK_KEY_TERMINATORS = "/?#";
 
     @Autowired
     IssueKeyFilterTranslator(final EnvironmentIndexService indexService)
@@ -67,14 +80,47 @@
         {
             return Optional.empty();
         }
-        // toUpperCase() uses the JVM default locale; for example "abc-12" becomes "ABC-12".
-        return Optional.of(issueQueryFilter.getTextFilter().get().toUpperCase());
+        return normalizeKey(issueQueryFilter.getTextFilter().get());
+    }
+
+    /**
+     * Turns the raw text filter into the form the full issue key is indexed in. Surrounding
+     * whitespace is dropped, a pasted link to an issue page is reduced to the key it points to,
+     * and the result is uppercased independently of the JVM default locale.
+     */
+    private static Optional<String> normalizeKey(final String text)
+    {
+        String candidate = text.trim();
+        final int browseIndex = candidate.lastIndexOf(BROWSE_PATH_SEGMENT);
+        if (browseIndex >= 0)
+        {
+            candidate = cutAtFirstTerminator(candidate.substring(browseIndex + BROWSE_PATH_SEGMENT.length()));
+        }
+        // Whitespace-only text, or a link that ends right after the browse segment, holds no key.
+        if (candidate.isEmpty())
+        {
+            return Optional.empty();
+        }
+        // Locale.ROOT keeps the mapping stable, so "ci-7" becomes "CI-7" under any default locale.
+        return Optional.of(candidate.toUpperCase(Locale.ROOT));
+    }
+
+    private static String cutAtFirstTerminator(final String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (LINK_KEY_TERMINATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     @Override
     public Optional<Query> translate(final IssueFieldNamingDefinition fieldNaming, final String value)
     {
-        // A single term query, so the whole uppercased value must equal an indexed term; "ABC"
+        // A single term query, so the whole normalized value must equal an indexed term; "ABC"
         // alone does not match a key "ABC-12".
         return Optional.of(factory.createTermQuery(fieldNaming.getFullIssueKeyFieldName(), value));
     }
